Merging two Updates objects changes the receiver. When both contain the same column, the argument's change descriptions are appended to the receiver's own ChangeDescriptions instance. The receiver then logs changes it never had, and its "updatable without dropping" answer no longer matches its descriptions. Merge should leave both inputs exactly as they were and return an independent result.

The merge method starts from new HashMap<>(this.columnsUpdated). That copies the map but not its values, so the new map holds the very same ChangeDescriptions objects as the receiver. For a column present on both sides, the containsKey check finds the key, and newColumnsUpdated.get(key).addAll(entry.getValue()) appends to the receiver's instance in place. The header comment only promises that the receiver's map is left as it is, and that is technically true, but the values inside it are not. The constructor fills notUpdatableWithoutDropping once and says later changes to the map's values do not update it. So after a merge the receiver's descriptions and its non-droppable set disagree.

Here is a concrete case. The receiver holds a:[d1], where d1 is doable without dropping. The argument holds a:[d2], where d2 is not. Today the merged result is correct: a:[d1, d2], and it is not updatable without dropping. But afterwards the receiver's getChangeDescriptions(a) also returns [d1, d2], and its getLogMessages prints a line for d2. Yet its isUpdatableWithoutDropping still returns true, because its set was computed when only d1 existed. SingleTableChanges calls this.columnsUpdated.merge(...), so any SingleTableChanges that is merged and kept afterwards probably carries this corrupted state. With the change, the result is still a:[d1, d2] and not updatable. The receiver keeps a:[d1], logs only d1, and still reports true, which is now accurate.

The fix is to build every value of the result as a fresh ChangeDescriptions. I copy each entry of the receiver with new ChangeDescriptions() plus addAll, and then let the existing loop append the argument's descriptions to those copies. Columns found only in the argument already get a new instance from the existing branch, so the argument was never at risk. I considered copying lazily, only for keys that collide. But copying every receiver entry keeps the loop simple and keeps the result fully independent of the receiver. Otherwise a later mutation through the result's live entry set could still reach the receiver. The subtract methods still share values with the receiver. They never add to them, so I leave them alone and say so in the header comment, which I reword to describe what merge now guarantees.

The order of descriptions within a column does not change: the receiver's come first, then the argument's. This holds as long as ChangeDescriptions.addAll preserves order, which it probably does since it is already relied on here. Merging an Updates with itself also becomes safe, because the receiver's instances are no longer the ones being appended to. Callers get the same merged content and the same isUpdatableWithoutDropping result as before.

A test should merge a:[d1] (doable) with a:[d2] (not doable). It should assert that the result holds [d1, d2] and is not updatable without dropping. It should also assert that the receiver still holds exactly [d1] and reports updatable, and that the argument still holds exactly [d2].

@@ -2,8 +2,10 @@
  * Maps each updated column to the descriptions of its changes and, at construction, records which
  * columns have a change that cannot be applied without dropping the table. merge and both subtract
  * methods leave the receiver's map as it is: they build a new map and pass it to the constructor,
- * so the non-droppable set is always recomputed from the result. getLogMessages renders the map
- * for SingleTableChangesLogger.
+ * so the non-droppable set is always recomputed from the result. merge also copies every
+ * ChangeDescriptions it combines, so neither the receiver nor the argument sees the merged
+ * descriptions; the subtract methods share the surviving values with the receiver.
+ * getLogMessages renders the map for SingleTableChangesLogger.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
@@ -93,11 +95,20 @@
 
     public Updates merge(Updates updatesToMerge) {
 
-        Map<ChangedColumn, ChangeDescriptions> newColumnsUpdated = new HashMap<>(this.columnsUpdated);
+        // Every ChangeDescriptions in the result is a fresh copy. Adding to the receiver's own
+        // instances would change what this object reports for a column while its
+        // notUpdatableWithoutDropping set, filled once in the constructor, stayed stale.
+        Map<ChangedColumn, ChangeDescriptions> newColumnsUpdated = new HashMap<>();
+
+        for (Map.Entry<ChangedColumn, ChangeDescriptions> entry : this.columnsUpdated.entrySet()) {
+            ChangeDescriptions copiedDescriptions = new ChangeDescriptions();
+            copiedDescriptions.addAll(entry.getValue());
+            newColumnsUpdated.put(entry.getKey(), copiedDescriptions);
+        }
 
         for (Map.Entry<ChangedColumn, ChangeDescriptions> entry : updatesToMerge.getChangeDescriptions()) {
             // Example: this holds a:[d1] and the argument holds a:[d2] and b:[d3]. The result maps
-            // a to [d1, d2] and b to [d3].
+            // a to a new [d1, d2] and b to a new [d3], while this still holds a:[d1].
             if (!newColumnsUpdated.containsKey(entry.getKey())) {
                 newColumnsUpdated.put(entry.getKey(), new ChangeDescriptions());
             }
